The user list header can only ever show the user passed in when the list is created. When the user's profile changes, for example after a new cover is chosen, the header cannot be refreshed without rebuilding the whole list. Callers need a way to swap in new user info and redraw just the header row.

The header is bound from `currentUserInfo`, which is set once in the constructor and has no setter. The cover tap already sends `updateMomentCover` to the owner, but once the owner has a new cover or nickname it has nothing to hand back to the adapter. It has to rebuild the adapter or change the old object in place and refresh the whole list. Neither is a clean fit for a list whose moments may already be paged in.

I want a public setter that replaces the user info and calls `notifyItemChanged(getFirstIndexOfTypeHeader())`. That refreshes only position 0. The other route the code suggests is `notifyDataSetChanged`, which would rebind every moment row and reset their state for no reason. The header's place already comes from the position helpers, so using `getFirstIndexOfTypeHeader` keeps the setter in line with `getItemCount` and `getItemViewType`. This probably works because `MomentBaseStartActivityAdapter` extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types. A null user is ignored, because the header bind dereferences `currentUserInfo` without a check.

Rebinding the same header holder with a different user exposes one bind detail. When `getNickNameOrAlias()` returns null, the TextView keeps whatever text it had, so the previous user's name would stay on screen. Cover, avatar and star badge are always rewritten, so only the name can go stale. I will clear the name with `setText(null)`, which a TextView shows as empty, and fix the comment that describes the old behaviour. The first bind is also affected when the name is null, because the name no longer stays as whatever the layout inflates.

Example: the header shows "Alice" and the owner passes a user whose name is null. Today this cannot be done at all, and even if the header were rebound it would still read "Alice". With the change, the header row alone rebinds, the cover, avatar and badge come from the new user, and the name is blank. A second example: passing null leaves the header as it was and sends no notify. A test should check that only position 0 is reported as changed, and that the moment rows are untouched.

@@ -226,9 +226,12 @@
             }
 
             String username = currentUserInfo.getNickNameOrAlias();
-            // A null name leaves the TextView's current text as it is rather than clearing it.
+            // A null name clears the TextView, so a header rebound after setCurrentUserInfo never
+            // keeps the previous user's name.
             if (username != null) {
                 viewHolder.username.setText(username);
+            } else {
+                viewHolder.username.setText(null);
             }
         } else if (!(holder.getItemViewType() == ITEMTYPE_NONE)) {
             UserMomentBaseTypeViewHolder viewHolder = (UserMomentBaseTypeViewHolder) holder;
@@ -414,4 +417,16 @@
     public void setOnMomentUserListAdapterListener(OnMomentUserListAdapterListener onMomentUserListAdapterListener) {
         this.onMomentUserListAdapterListener = onMomentUserListAdapterListener;
     }
+
+    /**
+     * Replaces the user shown in the header and rebinds only the header row; moment rows and the
+     * empty row are not rebound. A null user is ignored, since binding the header needs one.
+     */
+    public void setCurrentUserInfo(MomentUserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        currentUserInfo = userInfo;
+        notifyItemChanged(getFirstIndexOfTypeHeader());
+    }
 }
